The subproject type codes and the picture type codes overlap numerically but mean different things. Spot is 3 as a subproject but 5 as a result picture, and 3 as a picture means brown. Acne and eye bags differ as well. The file warns about this, but it offers no way to convert between the two sets. Every caller has to hard-code its own mapping, and a wrong pairing silently shows the wrong picture. I want one authoritative translation in both directions. It should clearly report when a code has no counterpart, such as composite or the torch and flash photos.

Today the constants file declares two integer code sets next to each other: the SUBPROJECT_TYPE_ codes and the TYPE_..._RESULT_PIC codes. The Javadoc above SUBPROJECT_TYPE_SPOT already spells out the trap. Spot is 3 in one set and 5 in the other, and 3 in the picture set means brown. Acne is 10 against 14, and eye bags 12 against 15. The comment ends by saying a number cannot be passed from one set to the other unchanged, but nothing in the file tells a caller what to pass instead. So the knowledge of which subproject owns which result picture lives only in whatever switch statements callers probably write for themselves. Any one of them can get spot and brown crossed without a compiler complaint.

I want the file to own that pairing, because it already owns both code sets and the warning about them. The pairing becomes a single private table of ten pairs, placed directly after TYPE_EYE_BAGS_RESULT_PIC. That way every constant it names is declared above it and there is no forward-reference problem in the static initializer. It covers pores, blackhead, red, spot, wrinkle, brown, nasolabial fold, panda eye, acne and eye bags. Two public static lookups read the table. getResultPicType goes from subproject to picture, and getSubprojectType goes back the other way.

The code suggests another route: one switch per direction, with a case for each constant. I prefer the table because two independent switches can drift apart. Someone fixes one direction and forgets the other. With one table, a pair added or corrected there is right in both directions at once, and each lookup is a short loop over ten entries. Renumbering the codes so they line up is not an option. The values are probably stored in the database and exchanged with the cloud, and the file's own comments treat them as fixed.

Codes without a counterpart return NOT_EXIST (-1), which the file already uses for "no such thing". On the subproject side, composite has no result picture, and neither do SUBPROJECT_TYPE_NO_CHANGE or the unused gaps 7 and 11. On the picture side, torch and flash belong to no subproject. I also leave the young and old spot and wrinkle pictures unmapped. They are companion images, not the result picture of a subproject, and mapping picture 10 to spot would also make the forward lookup ambiguous. Any other number, such as 16, falls through the loop to NOT_EXIST as well.

One edge needs a warning in the Javadoc. NOT_EXIST and SUBPROJECT_TYPE_NO_CHANGE are both -1. So a caller that gets -1 back from getSubprojectType must compare it with NOT_EXIST, and must not read it as "no change". The existing comment next to NOT_EXIST already notes that the two share -1. I extend it to say this value is also what the conversions return. I also extend the spot comment so its warning now points to the conversion. The file header says the class holds only public static finals, which stops being true. I reword it to "mostly" and add a sentence naming the two lookups.

Here are two examples. Take a caller holding SUBPROJECT_TYPE_SPOT (3) that wants the matching picture. Today the only thing at hand is the number 3, which as a picture type selects TYPE_BROWN_RESULT_PIC, the wrong image. With the lookup, getResultPicType(3) returns 5, TYPE_SPOT_RESULT_PIC. Going back, getSubprojectType(14) returns 10, SUBPROJECT_TYPE_ACNE. getSubprojectType(6) returns NOT_EXIST, because the torch photo belongs to no subproject. getResultPicType(5) also returns NOT_EXIST, because composite has no result picture.

No existing constant changes its value or name. The new table is private, so nothing outside can start depending on its layout. The cache-key construction in CommonUtil, including its extra underscores, is untouched. The lines that read DEFAULT_SEX, DEFAULT_HOST_ID and the agreement keys compile and behave as before.

A test should pin down several things. Every one of the ten pairs should round-trip in both directions. Composite, -1, 7, 11 and 16 should give NOT_EXIST from getResultPicType. The picture codes 6, 7, 10, 11, 12 and 13 should give NOT_EXIST from getSubprojectType. A loop over the picture codes 0 to 15 is also worthwhile: every non-NOT_EXIST result should map back to the same picture. That catches a duplicated or mistyped row in the table.

@@ -1,10 +1,11 @@
 /*
- * Shared constants of the history module, all public static finals. They cover JSON key names for
+ * Shared constants of the history module, mostly public static finals. They cover JSON key names for
  * skin-test results and averages, database column names and flag values, time spans in
  * milliseconds, subproject and picture type codes, response codes, and the filename suffixes that
  * CommonUtil.getPicCacheKey joins to a timestamp. Several groups reuse the same numbers or
  * strings, so a value alone does not tell which group it came from. Callers must compare against
- * constants from the same group.
+ * constants from the same group. Two static lookups, getResultPicType and getSubprojectType,
+ * translate between subproject type codes and result picture type codes.
  */
 package com.huawei.fairy.history.utils;
 
@@ -226,7 +227,8 @@
     /**
      * Several of these codes differ from the picture type codes. Spot is 3 here but
      * TYPE_SPOT_RESULT_PIC is 5, and 3 there means brown. Acne is 10 against 14, and eye bags 12
-     * against 15. A number therefore cannot be passed from one set to the other unchanged.
+     * against 15. A number therefore cannot be passed from one set to the other unchanged; convert
+     * it with getResultPicType or getSubprojectType instead.
      */
     public static final int SUBPROJECT_TYPE_SPOT = 3;//斑点
     public static final int SUBPROJECT_TYPE_WRINKLE = 4;//皱纹
@@ -260,6 +262,54 @@
     public static final int TYPE_EYE_BAGS_RESULT_PIC = 15;
 
     /**
+     * Pairs each subproject type that has a result picture with that picture type. Composite has
+     * no result picture, and the torch, flash, young and old pictures belong to no subproject.
+     */
+    private static final int[][] SUBPROJECT_RESULT_PIC_TYPES = {
+        {SUBPROJECT_TYPE_PORES, TYPE_PORES_RESULT_PIC},
+        {SUBPROJECT_TYPE_BLACKHEAD, TYPE_BLACKHEAD_RESULT_PIC},
+        {SUBPROJECT_TYPE_RED, TYPE_RED_RESULT_PIC},
+        {SUBPROJECT_TYPE_SPOT, TYPE_SPOT_RESULT_PIC},
+        {SUBPROJECT_TYPE_WRINKLE, TYPE_WRINKLE_RESULT_PIC},
+        {SUBPROJECT_TYPE_BROWN, TYPE_BROWN_RESULT_PIC},
+        {SUBPROJECT_TYPE_NASOLABIAL_FOLD, TYPE_NASOLABIAL_FOLD_RESULT_PIC},
+        {SUBPROJECT_TYPE_PANDA_EYE, TYPE_PANDA_EYE_RESULT_PIC},
+        {SUBPROJECT_TYPE_ACNE, TYPE_ACNE_RESULT_PIC},
+        {SUBPROJECT_TYPE_EYE_BAGS, TYPE_EYE_BAGS_RESULT_PIC}
+    };
+
+    /**
+     * Returns the result picture type of a subproject type, e.g. 5 for SUBPROJECT_TYPE_SPOT (3).
+     *
+     * @param subprojectType a SUBPROJECT_TYPE_ code
+     * @return the matching TYPE_..._RESULT_PIC code, or NOT_EXIST if there is none
+     */
+    public static int getResultPicType(int subprojectType) {
+        for (int[] pair : SUBPROJECT_RESULT_PIC_TYPES) {
+            if (pair[0] == subprojectType) {
+                return pair[1];
+            }
+        }
+        return NOT_EXIST;
+    }
+
+    /**
+     * Returns the subproject type of a result picture type, e.g. 10 for TYPE_ACNE_RESULT_PIC (14).
+     * NOT_EXIST has the same value as SUBPROJECT_TYPE_NO_CHANGE, so compare the result with NOT_EXIST.
+     *
+     * @param picType a TYPE_..._PIC code
+     * @return the matching SUBPROJECT_TYPE_ code, or NOT_EXIST if there is none
+     */
+    public static int getSubprojectType(int picType) {
+        for (int[] pair : SUBPROJECT_RESULT_PIC_TYPES) {
+            if (pair[1] == picType) {
+                return pair[0];
+            }
+        }
+        return NOT_EXIST;
+    }
+
+    /**
      * Response codes are not ordered: success is 0, ERR_FAIL is 100 and ERR_NO_DATA is 8, so
      * compare against the constants rather than test ranges.
      */
@@ -284,7 +334,8 @@
     public static final int FROM_HISTORY = 2;
     /**
      * NOT_EXIST is -1 like SUBPROJECT_TYPE_NO_CHANGE, and FROM_HISTORY and GET_MONTHLY_REPORT are
-     * both 2, so these values only mean something next to their own names.
+     * both 2, so these values only mean something next to their own names. NOT_EXIST is also what
+     * getResultPicType and getSubprojectType return for a code without a counterpart.
      */
     public static final int NOT_EXIST = -1;
     public static final int GET_WEEKLY_REPORT = 1;
